The main process sometimes skips initialisation. This happens when the running-process list comes back null or has no entry for our pid. App.instance then stays null and every caller that uses it crashes. On Android versions that can report the current process name directly, startup should use that name instead of giving up.

Today onCreate works out its process name in one way only. It walks getRunningAppProcesses() and looks for an entry whose pid matches Process.myPid(). If the list is null, or no entry matches, processName stays null and packageName.equals(processName) is false. needInit is then false and onCreate returns before instance is assigned. The rest of the program leans heavily on App.instance: DeviceInfo, WxAuthHelper, AdManager, AdSdkHelper and others call App.instance.getContext() or getApplicationContext(). In the real main process, a failed lookup therefore turns into NullPointerExceptions all over the app, not just a skipped setup.

Since Android P the framework offers a static Application.getProcessName(), which returns the name of the calling process without asking ActivityManager. I want it as a fallback, used only when the list-based lookup finds nothing. I don't want it to replace that lookup, because the pid match is the only source on older releases and I want their behaviour unchanged. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an android.os.Build import. The fallback sits inside the existing try, so any surprise there still leaves needInit false, as before.

The main-process rule does not change. Suppose a secondary process named "pkg:push" hits the fallback. getProcessName() returns "pkg:push", which does not equal the package name, so init is still skipped and instance stays null there. The comment after the loop currently says processName stays null when the list is null or no entry matches. That stops being true on P and later, so I am rewording it to say the name stays null only when no lookup finds one.

Example: on an API 30 device, getRunningAppProcesses() returns null in the main process. Today processName is null, needInit is false and App.instance is null. With the fallback, processName becomes the package name, needInit is true, and instance plus PrefsManager are set up. On API 26 with the same null list, the result stays the same as today. A test should pin down three cases: main process with a null list on P+, a secondary process on P+, and a pre-P null list.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import app.common.PrefsManager;
@@ -46,9 +47,13 @@
                     }
                 }
             }
-            // processName stays null when the list is null or no entry matches, so equals returns
-            // false and init is skipped; an exception during the lookup also leaves needInit
-            // false.
+            if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The running-process list can be null or miss this pid; from Android P the
+                // framework reports the current process name directly.
+                processName = Application.getProcessName();
+            }
+            // processName stays null only when no lookup finds a name, so equals returns false
+            // and init is skipped; an exception during the lookup also leaves needInit false.
             needInit = packageName.equals(processName);
         } catch (Exception ignored) {
         }
